Shop log entries with missing data display badly in the sales summary browse list. An entry without an author, date or text shows the literal word "null" in that field. A photo without a URL still goes to the full-screen pager, which then gets a page with no image. Tapping such a photo can also open the pager on the wrong picture.

Missing text should appear blank, and a row without text content should not leave an empty gap. The pager should get only real photo URLs, still start on the tapped photo, and not open at all when there is nothing to show.

Today the bind method builds each text field by joining the getter result to an empty string. The comment above those lines says this is deliberate, so that a null getter result shows as "null" instead of failing. That avoids a crash, but the user then sees the literal word "null" as an author name, a date or the body of a log entry. The photo grid is filled whenever getPhotoInfos() is non-null. On a tap, the listener collects every photo's url into the list for the pager without checking it, and opens the pager at pos, the index tapped in the grid.

I want the fields to show nothing when the value is missing. I will add a small private static helper, displayText, that returns an empty string for null and String.valueOf otherwise. It takes Object because the getters might not all return String. For the content line, blank text alone still leaves an empty row under the name and date, so when the content resolves to an empty string I will set the content view to View.GONE, and back to View.VISIBLE otherwise. Because holders are recycled, the VISIBLE branch matters: a holder that hid its content for one entry must show it again for the next. I will resolve getItem(position) once into a local at bind time for the text fields and the grid check. This changes nothing, since the item cannot change within one bind call.

For the photos, I considered filtering the list handed to setList so the grid never shows a photo without a URL. That would mean building a new list of the bean's photo type, which this class does not name anywhere. The grid widget probably already handles its own placeholders, so I will leave the grid fed with the full list as before. I will do the filtering only when the URL list for the pager is built. That creates a mismatch: pos counts grid cells, but the pager list is shorter. So while walking the photos I will count the usable URLs at indexes below pos and use that count as the start index. I use TextUtils.isEmpty to catch both null and empty URLs. That class is part of the Android SDK this file already builds on, so the new imports are android.text.TextUtils and android.view.View.

Some edge cases need a decision. If the tapped photo itself has no URL, the count of usable photos before it points at the next usable photo after it, which is a reasonable place to land. If every photo after it is also unusable, the count equals the list size, so I will clamp it to the last index. If no photo has a URL at all, the list is empty and the pager should not be opened. I will guard the call with a non-empty check rather than an early return, because I do not want to assume the listener's return type. I will also treat an empty photo list like a null one, so that branch clears the grid with setList(null). The existing else comment about recycled holders stays accurate.

Two examples. Take five photos whose second URL is null, and a tap on pos 3. Today the pager gets a five-item list with null at index 1 and opens at index 3. With the change it gets four URLs and opens at index 2, the count of usable photos before pos 3, which is the same photo. A tap on pos 1, the null photo, opens today on the null page. With the change it opens at index 1, the third photo. For text, an entry whose content is null shows "null" today; with the change the content line is gone and name and date are unchanged.

The listener still rebuilds its list at tap time from getItem(position), as the comment says. I will extend that comment to explain the skipped photos and the adjusted start index, and replace the comment above the text fields, which would otherwise describe "null" output that no longer happens. Both places that create this adapter use only the Context constructor, so nothing changes for them.

Tests should pin down these cases. Null name, date and content produce empty text, with content hidden, and a later bind with real content shows it again. A tap behind a missing URL opens at the shifted index. A tap on a missing-URL photo lands on the next usable one, or on the last one when none follows. An entry whose photos all lack URLs opens nothing. An empty photo list clears the grid.

@@ -6,6 +6,8 @@
 package com.valvolia.rt.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valvolia.rt.R;
@@ -34,23 +36,39 @@
     @Override
     public void bindCustomViewHolder(ShopLogSalesSummaryBrowseInsideHolder holder, int position) {
 
-        // Each value is joined to an empty string, so a null getter result shows as the text
-        // "null" instead of failing.
-        holder.mNameText.setText("" + getItem(position).getUser_name());
-        holder.mDateText.setText("" + getItem(position).getUpdate_date());
-        holder.mContentText.setText("" + getItem(position).getContent());
+        ShopLogImgAndTextBean item = getItem(position);
 
-        if (getItem(position).getPhotoInfos() != null) {
-            holder.mMultiImageView.setList(getItem(position).getPhotoInfos());
-            // The URL list is rebuilt on every tap from the item at the bound position. pos is the
-            // index tapped inside the grid, so tapping the third of five photos opens the pager at
-            // index 2.
+        // A missing value shows as an empty field rather than the text "null", and an entry with
+        // no text content hides its content line instead of leaving a blank gap in the row.
+        holder.mNameText.setText(displayText(item.getUser_name()));
+        holder.mDateText.setText(displayText(item.getUpdate_date()));
+        String content = displayText(item.getContent());
+        holder.mContentText.setText(content);
+        holder.mContentText.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (item.getPhotoInfos() != null && !item.getPhotoInfos().isEmpty()) {
+            holder.mMultiImageView.setList(item.getPhotoInfos());
+            // The URL list is rebuilt on every tap from the item at the bound position. Photos
+            // without a URL are left out of the pager, so the start index counts only the usable
+            // photos before the tapped one: tapping the fourth of five photos when the second has
+            // no URL opens the pager at index 2. Nothing opens when no photo has a URL.
             holder.mMultiImageView.setOnItemClickListener((v, pos) -> {
                 ArrayList<String> imgPaths = new ArrayList<>();
+                int startIndex = 0;
                 for (int i = 0; i < getItem(position).getPhotoInfos().size(); i++) {
-                    imgPaths.add(getItem(position).getPhotoInfos().get(i).url);
+                    String url = getItem(position).getPhotoInfos().get(i).url;
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    if (i < pos) {
+                        startIndex++;
+                    }
+                    imgPaths.add(url);
                 }
-                ImagePagerActivity.startImagePagerActivity(context, imgPaths, pos);
+                if (!imgPaths.isEmpty()) {
+                    ImagePagerActivity.startImagePagerActivity(context, imgPaths,
+                            Math.min(startIndex, imgPaths.size() - 1));
+                }
             });
         } else {
             // Clearing the grid here stops a holder that was bound earlier to an entry with photos
@@ -60,4 +78,9 @@
 
     }
 
+    // Text shown for a bean value: an empty string when the value is missing.
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
